The effect a layout draws with can only be chosen in XML or from inside its own package. Elsewhere in an app, the effect cannot be switched after inflation (for example, to turn desaturation off), a custom effect cannot be installed, and the current effect cannot be read back. The effect types are also bare numbers (1 to 5) with no names.

I want application code to be able to select, read and switch the effect type at runtime and install a custom effect. The types should have named values. Existing XML values and current behaviour must stay as they are.

Today the effect is chosen through setEffectType(int). The constructor calls it with the integer read from the duxglr_viewEffect_type attribute, defaulting to 1. Both setEffectType and setViewEffect are package-private. Code in the gallery package can reach them, and GalleryFlowView, which keeps a customViewEffect, probably hands it over through setViewEffect. Nothing outside the package can do either. An application that wraps its own views in this layout can set the type in XML and then never change it.

The switch inside setEffectType gives the numbers their meaning. Type 3 builds a FadeEffect, 2 a DesaturateEffect, 4 a DesaturatedFadeEffect and 1 an OpaqueEffect. Type 5 deliberately leaves the effect null so that setViewEffect can fill it in. Any other value also leaves it null. The same magic 5 appears again in applyEffect, which only accepts a non-forced effect when effectType == 5. So the numbering is an implicit contract spread across three places, and nothing names it.

The smallest useful feature is to make that contract public. I will name the values as public int constants: EFFECT_TYPE_OPAQUE = 1, EFFECT_TYPE_DESATURATE = 2, EFFECT_TYPE_FADE = 3, EFFECT_TYPE_DESATURATED_FADE = 4 and EFFECT_TYPE_CUSTOM = 5. I will add EFFECT_TYPE_NONE = 0, because 0 is the field's initial value and already means "no effect". I will then make setEffectType and setViewEffect public and add a public getEffectType. The constants carry exactly the numbers the switch uses today, so XML written against the attribute keeps meaning the same thing.

I considered an enum instead of int constants. The attribute is read with a.getInt and the field is an int, so an enum would need a mapping layer in both directions. It would also make setEffectType(int) either change signature or gain an overload. The widget already speaks in ints, and the other widget-level APIs in this file take primitives, so int constants fit the existing style.

I also considered exposing only setViewEffect and leaving type selection to XML. That would not let a caller turn an effect off or switch between the built-in ones. A custom effect would still only work if the XML already said type 5, because applyEffect ignores a non-forced effect under any other type. The custom path only becomes usable from code together with a public setEffectType.

Inside the file, the switch cases, the applyEffect comparison and the constructor's default all move to the constants. The behaviour stays identical, and the numbers now live in one place. The header comment still describes types 1 to 4, 5 and "other types" correctly, so it does not need to change. The comments that name "type 5" in applyEffect, setEffectType and setViewEffect will name EFFECT_TYPE_CUSTOM instead. The comment on the effectType field explains that it starts at 0 so that any nonzero attribute passes the equality check. It stays true, but I will phrase it with EFFECT_TYPE_NONE and state what a 0 from XML does: nothing, leaving the layout without an effect.

The early return in setEffectType matters more once the method is public. If the caller passes the type already in use, nothing happens. For EFFECT_TYPE_CUSTOM that is what one wants: calling setEffectType(EFFECT_TYPE_CUSTOM) twice does not throw away a custom effect already installed. Switching to EFFECT_TYPE_CUSTOM from another type does clear the effect, because applyEffect(null, true) runs. The caller must therefore call setViewEffect after setEffectType, not before. The javadoc on both methods will say this plainly, since it is the one ordering trap in the API.

Invalidation already works for runtime use. applyEffect calls invalidate() whenever it stores an effect, and setEffectType always passes force = true. Switching from desaturate to fade at runtime therefore redraws on its own. An unchanged type returns before that and skips the redraw, which is fine because nothing changed. No layout request is needed, because the effect only affects drawing, not measurement.

Here are some examples under the current code. A layout inflated with no type attribute gets type 1, so getEffectPaint returns the shared opaque paint. From outside the package, there is no call that can change this. Under the new code, setEffectType(EFFECT_TYPE_FADE) builds a FadeEffect and invalidates. With setEffectStrength(0.25f), the FadeEffect's own arithmetic gives alpha (int)(255 * 0.75) = 191. getEffectType then reports 3. A following setEffectType(EFFECT_TYPE_NONE) reaches no case in the switch, stores a null effect and invalidates. getEffectPaint returns null. With reflection also disabled, drawing falls back to the plain FrameLayout path that dispatchDraw already has.

A second example is the custom path. With the type at 1, setViewEffect(custom) is ignored today, and stays ignored, because applyEffect requires effectType == EFFECT_TYPE_CUSTOM when force is false. After setEffectType(EFFECT_TYPE_CUSTOM), the effect is cleared and the type is 5. setViewEffect(custom) is then accepted and invalidates, and getEffectPaint asks custom.getEffectPaint(effectStrength, effectMaxStrength).

Compatibility: existing callers use setEffectStrength, getEffectMaxStrength and getReflectionTop, all of which keep their signatures. GalleryFlowView only refers to the public ViewEffect interface. Widening package-private methods to public does not break any same-package call site. No method is renamed, no default changes and the attribute handling reads the same value with the same fallback. The decoded error message and the license calls in onLayout are untouched. Any other values passed to setEffectType keep their current meaning too, since the switch still falls through to a null effect for them.

A test should pin down several things. The constants equal 0 through 5, because XML files already use those numbers. A freshly constructed layout with no attributes reports getEffectType() == EFFECT_TYPE_OPAQUE. setEffectType(EFFECT_TYPE_NONE) makes getEffectPaint() return null. After setEffectType(EFFECT_TYPE_CUSTOM) followed by setViewEffect(e), getEffectPaint() comes from e. Calling setViewEffect(e) while the type is not custom leaves the previous paint in place. Repeating setEffectType(EFFECT_TYPE_CUSTOM) keeps e. One more check should confirm that setting a type invalidates the view, so that runtime switches are visible without extra calls.

@@ -47,8 +47,38 @@
  * @see ViewEffect
  * @see #setViewEffect(ViewEffect)
  * @see #setEffectStrength(float)
+ * @see #setEffectType(int)
  */
 public class ViewEffectLayout extends FrameLayout implements CanvasCache.CacheKey {
+
+	/**
+	 * Effect type that draws the wrapped view without any effect. It is also the initial type, so
+	 * a layout inflated with this type keeps no effect.
+	 */
+	public static final int EFFECT_TYPE_NONE = 0;
+	/**
+	 * Effect type that draws the wrapped view unchanged through an anti-aliased, bitmap-filtered
+	 * paint; this is the default when the layout attributes name no type.
+	 */
+	public static final int EFFECT_TYPE_OPAQUE = 1;
+	/**
+	 * Effect type that removes saturation as the effect strength grows, reaching grayscale at
+	 * strength 1.
+	 */
+	public static final int EFFECT_TYPE_DESATURATE = 2;
+	/**
+	 * Effect type that lowers the alpha as the effect strength grows, reaching full transparency
+	 * at strength 1.
+	 */
+	public static final int EFFECT_TYPE_FADE = 3;
+	/**
+	 * Effect type that both desaturates and fades the wrapped view.
+	 */
+	public static final int EFFECT_TYPE_DESATURATED_FADE = 4;
+	/**
+	 * Effect type that draws with the effect passed to {@link #setViewEffect(ViewEffect)}.
+	 */
+	public static final int EFFECT_TYPE_CUSTOM = 5;
 
 	/**
 	 * Supplies the Paint used to draw the child's cached bitmap, given the layout's current effect
@@ -177,8 +207,8 @@
 	private boolean lastChildDrawn;
 
 	/**
-	 * Starts at 0, so any nonzero type read in the constructor passes the equality check in
-	 * setEffectType and is applied.
+	 * Starts at EFFECT_TYPE_NONE (0), so any other type read in the constructor passes the
+	 * equality check in setEffectType and is applied, while a type of 0 leaves no effect.
 	 */
 	private int effectType;
 
@@ -270,7 +300,7 @@
 					mapping.indexOf(R.attr.duxglr_withReflection_height), 0.25f));
 			setEffectType(a.getInt(
 					mapping.indexOf(R.attr.duxglr_viewEffect_type),
-					1));
+					EFFECT_TYPE_OPAQUE));
 			setEffectMaxStrength(a.getFloat(
 					mapping.indexOf(R.attr.duxglr_viewEffect_maxstrength),
 					0.25f));
@@ -278,11 +308,11 @@
 		}
 	}
 
-	// Effect type 5 is the custom effect set through setViewEffect
+	// EFFECT_TYPE_CUSTOM is the custom effect set through setViewEffect
 	private void applyEffect(ViewEffect effect, boolean force) {
 		// setEffectType forces the change, while setViewEffect only takes effect when the type is
-		// 5.
-		if ((effectType == 5) || force) {
+		// EFFECT_TYPE_CUSTOM.
+		if ((effectType == EFFECT_TYPE_CUSTOM) || force) {
 			viewEffect = effect;
 			invalidate();
 		}
@@ -552,6 +582,17 @@
 		return effectStrength;
 	}
 
+	/**
+	 * Returns the effect type currently selected, one of the EFFECT_TYPE_ constants or any other
+	 * value previously passed to {@link #setEffectType(int)}.
+	 * 
+	 * @return The current effect type
+	 * @see #setEffectType(int)
+	 */
+	public int getEffectType() {
+		return effectType;
+	}
+
 	int getReflectionGap() {
 		return reflectionGap;
 	}
@@ -670,33 +711,47 @@
 		this.effectStrength = Math.abs(effectStrength);
 	}
 
-	void setEffectType(int type) {
-		// An unchanged type keeps the current effect, including a custom one set for type 5.
+	/**
+	 * Selects how the wrapped view is drawn. {@link #EFFECT_TYPE_OPAQUE},
+	 * {@link #EFFECT_TYPE_DESATURATE}, {@link #EFFECT_TYPE_FADE} and
+	 * {@link #EFFECT_TYPE_DESATURATED_FADE} install a built-in effect driven by
+	 * {@link #setEffectStrength(float)}. {@link #EFFECT_TYPE_CUSTOM} clears the current effect and
+	 * waits for {@link #setViewEffect(ViewEffect)}; any other value, such as
+	 * {@link #EFFECT_TYPE_NONE}, leaves no effect. Selecting the type already in use changes
+	 * nothing, so a custom effect survives a repeated {@link #EFFECT_TYPE_CUSTOM}.
+	 * 
+	 * @param type
+	 *            The effect type to use
+	 * @see #getEffectType()
+	 */
+	public void setEffectType(int type) {
+		// An unchanged type keeps the current effect, including a custom one set for
+		// EFFECT_TYPE_CUSTOM.
 		if (type == effectType) {
 			return;
 		}
 		this.effectType = type;
 		ViewEffect effect = null;
 		switch (type) {
-		case 3:
+		case EFFECT_TYPE_FADE:
 			effect = new FadeEffect();
 			break;
-		case 2:
+		case EFFECT_TYPE_DESATURATE:
 			effect = new DesaturateEffect();
 			break;
-		case 4:
+		case EFFECT_TYPE_DESATURATED_FADE:
 			effect = new DesaturatedFadeEffect();
 			break;
-		case 5:
+		case EFFECT_TYPE_CUSTOM:
 			// Nothing to do here the viewEffect object is set by the
 			// user
 			break;
-		case 1:
+		case EFFECT_TYPE_OPAQUE:
 			effect = new OpaqueEffect();
 			break;
 		}
 		// Each call creates a new effect object, but the built-in effects draw with static paints;
-		// type 5 and unknown types clear the effect here.
+		// EFFECT_TYPE_CUSTOM and unknown types clear the effect here.
 		applyEffect(effect, true);
 	}
 
@@ -740,14 +795,17 @@
 	}
 
 	/**
-	 * Defines an effect to be applied to the wrapped view before drawing it.
+	 * Defines an effect to be applied to the wrapped view before drawing it. The effect is only
+	 * used while the effect type is {@link #EFFECT_TYPE_CUSTOM}, so select that type first with
+	 * {@link #setEffectType(int)}; switching to it afterwards would clear this effect again.
 	 * 
 	 * @param viewEffect
 	 *            The effect to apply to the wrapped view
 	 * @see #setEffectStrength(float)
-	 */
-	void setViewEffect(ViewEffect viewEffect) {
-		// Ignored unless the effect type is 5.
+	 * @see #setEffectType(int)
+	 */
+	public void setViewEffect(ViewEffect viewEffect) {
+		// Ignored unless the effect type is EFFECT_TYPE_CUSTOM.
 		applyEffect(viewEffect, false);
 	}
 
